The eight reportClockState methods can report a state that their clock readings never showed together. Each one takes a starting time, then reads the clock afresh for the "earlier" test and again for the "same" test. A clock that ticks or is set back between those tests sends the report down the wrong branch, and a set-back can even end up reported as an advance. Each report should rest on one start reading and one later reading, with exactly one outcome for any such pair. It should be possible to check that rule with chosen times. Output texts stay as they are.

Each reportClockState method stores System.currentTimeMillis() in t1 and then chooses between three println calls. The choice looks like a plain three-way comparison, but it is not one, because the first test calls currentTimeMillis again and the else-if calls it once more. The method is therefore comparing t1 with two different moments while reading as if it compared t1 with one.

The else branch is where this hurts. In a three-way comparison of two fixed numbers, reaching else proves that the later number is greater. Here it proves only that the second reading was not below t1 and that a third reading was not equal to t1. Those two facts concern different values, so together they do not say that the clock moved forward.

The mildest case is the one the comment on reportClockStateA already describes. With t1 = 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so else runs. The first comparison had already found the clock unmoved, yet the method reports as if it had moved. The same start with one later reading of 1000 should simply count as unchanged, and in the new form it does.

The worse case needs the wall clock to be set back at an awkward moment. Take readings of 1000, 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method lands in the branch meant for a later time although the last thing it read was an earlier one. Readings of 1000, 1001 and 1000 go wrong differently: the clock had advanced at the second reading, but the equality branch runs.

In the new form both sequences stop after two readings. The pair 1000 and 1000 gives UNCHANGED, and the pair 1000 and 1001 gives ADVANCED. Whatever the clock does after that plays no part, which is the point: a report describes one pair of readings, and nothing that happens while it is choosing a branch can alter it. The clear cases keep their outcome, so 1000 followed by 999 still selects the first println, and 1000, 1001, 1002 still selects the last.

The smallest cure would be a second local in every method, say t2, used in both tests. That fixes the fault, but it leaves eight copies of a comparison that has to be kept right by hand, and the fault exists eight times precisely because the comparison was copied. I prefer to have the rule in one place and let the reports ask for its answer.

The answer has three values, so I want a type that names them instead of an int from Long.compare. A sign would work, but every method would then have to remember which sign means which direction. A small nested enum, ClockState, with SET_BACK, UNCHANGED and ADVANCED makes each branch say what it stands for. It also gives the remark about the wall clock not being monotonic a natural home, next to the one state that depends on it.

I split the work inside the enum in two. The between method takes two times and returns the state, with no clock involved, and sample takes the two readings and passes them on. The split is there for checking: currentTimeMillis cannot be told to go backwards on request, so a rule welded to the live clock can never be exercised on its rarest branch. With plain long arguments, that branch is as easy to reach as the others.

The order of the two readings in sample matters. The first goes into a local before the second call is made, so the value passed as first is always the older reading. Nothing lies between them except that assignment, so UNCHANGED will probably be the usual result. That was probably the common route through the first test before as well, but now the outcome is not reopened by another reading.

A shared helper that also prints is tempting, since the eight bodies have the same shape. It would need the three messages as arguments, and then all three decode calls would run on every report, where today only the chosen branch decodes. I do not want to change when or how often StringDecoder.decode is called, so each method keeps its own three println calls and switches on the state. Their arguments stay as they are.

I considered System.nanoTime as well, since it is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists to notice that the wall clock was set back, and a monotonic source would make that branch meaningless. Staying with currentTimeMillis keeps the question the methods ask and repairs only the way they answer it.

For callers, the method names, the void return and the absence of parameters all remain. What they can notice is that a report sometimes takes a different branch than it would have, in just those cases where the extra reading disagreed with the one before it. The clock is also read exactly twice per report, where today it is read twice or three times depending on the route. The enum is package-private, so it adds nothing to what code outside the package can use, while a test in the same package can still reach it.

Several comments stop being true and have to move with the code. The one on reportClockStateA explains the separate readings as a fact of the design, the other seven speak of a three-reading comparison, and the opening description mentions later readings in the plural and says that no method calls another. I reword them so that they describe a pair of readings, and so that the independence claim covers the public methods, where it still holds.

A test should pin the rule through between: 1000 and 999 give SET_BACK, 1000 and 1000 give UNCHANGED, 1000 and 1001 give ADVANCED. Long.MIN_VALUE against Long.MAX_VALUE is worth including too, because direct comparison handles it while a subtraction would overflow. I would not test the reports by their printed text, since the three branches hand decode the same arguments and the output may not tell them apart. A test of sample can only ask that it returns some state, because the live clock decides which.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless public methods in four kinds. Some build a checked Exception with a message from
- * StringDecoder.decode and rethrow it wrapped in a RuntimeException. Some read
- * System.currentTimeMillis and print one of three decoded messages, chosen by comparing later
- * clock readings to the first. Static ones print one decoded line and ignore their args, and the
- * rest return a new java.util.Date or run an empty ten-step loop. No method calls another or needs
- * a prior call, so they can be used in any order.
+ * StringDecoder.decode and rethrow it wrapped in a RuntimeException. Some take two readings of
+ * System.currentTimeMillis and print one of three decoded messages, chosen by how the second
+ * reading compares with the first. Static ones print one decoded line and ignore their args, and
+ * the rest return a new java.util.Date or run an empty ten-step loop. No public method calls
+ * another or needs a prior call, so they can be used in any order.
  */
 package com.welletia.shzj.ui.timing;
 
@@ -17,6 +17,52 @@
 public class TimingProbe4 {
 
     /**
+     * Says how a second reading of the wall clock compares with a first one. Every pair of
+     * readings has exactly one state.
+     */
+    enum ClockState {
+        /**
+         * The second reading is below the first. This happens only if the system clock is set back
+         * between the readings, because currentTimeMillis follows the wall clock and is not
+         * monotonic.
+         */
+        SET_BACK,
+
+        /**
+         * Both readings are equal, as when they fall within the same tick of the clock.
+         */
+        UNCHANGED,
+
+        /**
+         * The second reading is above the first.
+         */
+        ADVANCED;
+
+        /**
+         * Compares two readings in milliseconds without touching the clock, so any pair of times
+         * can be classified. The values are compared directly, since a difference could overflow.
+         */
+        static ClockState between(long first, long second) {
+            if (second < first) {
+                return SET_BACK;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return ADVANCED;
+            }
+        }
+
+        /**
+         * Reads the clock exactly twice and classifies that pair. The first reading is stored
+         * before the second is taken, so their order is fixed.
+         */
+        static ClockState sample() {
+            final long first = System.currentTimeMillis();
+            return between(first, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * The Exception is thrown inside the try, so the catch below always receives it. Wrapping it
      * in RuntimeException lets the method declare no throws clause, and callers reach the original
      * through getCause(). If decode itself throws an Exception, that is caught and wrapped too.
@@ -44,20 +90,21 @@
     }
 
     /**
-     * t1 is read once, but each branch test calls currentTimeMillis again, so the two comparisons
-     * see different readings. For example, with t1 = 1000, a second read of 1000 fails the < test,
-     * and a third read of 1001 fails the == test, so the else branch runs.
+     * Takes one pair of clock readings and prints the line for the state they show. The clock is
+     * not read again while the branch is chosen. For example, readings of 1000 and 1000 select the
+     * UNCHANGED line even if the clock reaches 1001 before it is printed.
      */
     public void reportClockStateA() {
-        final long t1 = System.currentTimeMillis();
-        // A later reading can be below t1 only if the system clock is set back between the reads,
-        // because currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockState.sample()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -98,16 +145,19 @@
     }
 
     /**
-     * Uses the same three-reading clock comparison as reportClockStateA.
+     * Uses the same two-reading clock comparison as reportClockStateA.
      */
     public void reportClockStateB() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockState.sample()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -136,58 +186,70 @@
     }
 
     /**
-     * Uses the same three-reading clock comparison as reportClockStateA.
+     * Uses the same two-reading clock comparison as reportClockStateA.
      */
     public void reportClockStateI() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-reading clock comparison as reportClockStateA.
+        switch (ClockState.sample()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Uses the same two-reading clock comparison as reportClockStateA.
      */
     public void reportClockStateD() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-reading clock comparison as reportClockStateA.
+        switch (ClockState.sample()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Uses the same two-reading clock comparison as reportClockStateA.
      */
     public void reportClockStateE() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-reading clock comparison as reportClockStateA.
+        switch (ClockState.sample()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Uses the same two-reading clock comparison as reportClockStateA.
      */
     public void reportClockStateF() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockState.sample()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -204,32 +266,38 @@
     }
 
     /**
-     * Uses the same three-reading clock comparison as reportClockStateA.
+     * Uses the same two-reading clock comparison as reportClockStateA.
      */
     public void reportClockStateG() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-reading clock comparison as reportClockStateA.
+        switch (ClockState.sample()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Uses the same two-reading clock comparison as reportClockStateA.
      */
     public void reportClockStateH() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockState.sample()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
